Once a user has picked an option in a NativePicker, nothing on the field lets them take that choice back, so an optional question cannot be left blank again after one stray pick. We want forms to be able to allow, per field and off by default, clearing the choice with a long press, and the form code must be able to react when that happens. A field with no selection should also look like one that was never filled in. Today, giving it a null or unknown value still leaves its label in the moved position.

The field keeps its choice in selectedOption, and getData returns the id of that option. The present comment on selectedOption says it is null until an option is picked in the dialog or matched by setData, which describes a one-way trip as far as the user is concerned. Picking sets the property, and only form code calling setData with a value that matches nothing can empty it again. For a mandatory question that is acceptable, but for an optional one it means a stray pick can only be swapped for another pick.

The second half of the problem is how an empty field looks. setData assigns selectedOption, writes its label into tv_title, and then calls moveLabel unconditionally. With a null or unknown value the title text is empty, yet moveLabel still makes tv_title visible, sets the gravity of text_label to Gravity.END and adds rules that place the label group beside the title. If I added clearing without dealing with this, a cleared field would show its label pushed aside next to nothing.

For the gesture I choose a long press on the field itself. A tap already opens the dialog, so it is taken. Adding an empty entry to the list of options would be an alternative, but every form would then have to invent an id for it, and getData would return that id instead of null. A clear button would need a new view in the layout and room for it. A long press needs neither, and it can be handled entirely in this class.

It has to be opt-in, because many fields are probably mandatory and should not start reacting to a new gesture. So I add a clearable property that is false by default, and its setter installs or removes the listener. With the property untouched, no long-click listener exists and the field handles touches as it does now. One framework detail matters here: setOnLongClickListener makes the view long-clickable even when it is given null. The setter therefore assigns isLongClickable after that call, so turning the option off again really restores the earlier state.

The listener's return value decides what happens when the finger lifts. clearSelection returns true only if there was something to clear, which consumes the press so that the dialog does not open as well. If selectedOption is already null it returns false, and Android then treats the release as an ordinary click. Holding an empty field a little too long therefore still opens the picker, which is friendlier than a press that does nothing.

To put the label back I need to know where it started. That position belongs to the layout resource, and hard-coding a guess at it here would break as soon as someone adjusts the XML. Instead, init reads the visibility of tv_title, the gravity of text_label and the rules of view_group_labels immediately after inflation, before anything can have called moveLabel. resetLabel writes those same values back, so the layout stays the only place that defines the empty look.

The rules need one precaution. RelativeLayout.LayoutParams hands out its live array, and moveLabel's addRule calls write into that same array. Without copyOf, the saved rules would change along with the current ones and resetLabel would restore the moved position. I restore every entry rather than only the four that moveLabel adds, since an unset rule is 0 and adding it with 0 clears it. That way resetLabel needs no second list to keep in step with moveLabel. Changing layout params in place does not schedule a layout by itself, so resetLabel ends with requestLayout on the label group.

Take options with ids "a" and "b", and call setData("b"). Both now and afterwards, selectedOption becomes "b", its label appears as the title and moveLabel runs. If the user then holds the field, the present code has no long-press handling, so the release merely counts as a click and getData still gives "b". With clearable set to true, the same press sets selectedOption to null, empties the title, restores the label and calls onSelectionCleared, after which getData gives null.

Now take setData(null) on the same field. At present selectedOption becomes null and the title becomes empty, but the label ends up in the moved position. With the new condition, resetLabel runs instead and the field looks untouched. The same goes for an id that is not in the list, such as "z". This applies whether or not clearable is set, so it is a visible change for existing forms. I think it is right, because otherwise a field that was cleared, saved as null and loaded again would look different from the one the user left.

Form code needs its own signal for clearing. onOptionSelected takes a non-null PickerOption, and making that parameter nullable would break lambdas that already use the option directly. A separate onSelectionCleared callback leaves them compiling. It follows the convention of its neighbour: it fires only for a user action, after the state is updated, and never from setData.

DatePicker extends NativePicker, overrides getData to return epoch.toString() and calls moveLabel itself. Its value lives outside selectedOption, so that property probably stays null there. In that case a long press with clearable on clears nothing and falls through to a click, and the epoch is left alone. Letting dates be cleared would be a decision for that class, and I do not attempt it here.

A test should pin down that a long press with clearable off leaves getData unchanged, and that with it on getData becomes null and onSelectionCleared fires exactly once. It should also check that a second long press on the now empty field does not fire the callback again. For the appearance, I would compare the title visibility, label gravity and rules after setData("b") followed by setData(null) with those of a freshly built field. Selecting "b" once more should then move the label again, which shows that the reset can be repeated.

@@ -4,8 +4,9 @@
  * colours and button texts, from XML attributes or from arguments, and then calls init. init
  * inflates the layout, colours the text views and makes the whole view a click target. A tap
  * reaches showPickerDialog, which needs setPickerOptions to have been called and the context to be
- * a FragmentActivity. getData, setData and the validation callbacks connect the field to code that
- * works through ValidationAware and DataAware.
+ * a FragmentActivity. When clearable is on, a long press drops the chosen option again and puts the
+ * label back where the layout first had it. getData, setData and the validation callbacks connect
+ * the field to code that works through ValidationAware and DataAware.
  */
 package com.cynenix.ui
 
@@ -27,12 +28,35 @@
     // Read by both showPickerDialog and setData, so setPickerOptions must run before the view is
     // tapped or given data.
     private lateinit var pickerOptions: List<PickerDialog.PickerOption>
-    // Null until an option is picked in the dialog or matched by setData; getData returns its id.
+    // Null while nothing is selected: before the first choice, after a clearing long press, or when
+    // setData finds no match. getData returns its id.
     private var selectedOption: PickerDialog.PickerOption? = null
 
     // Called only after a choice in the dialog, once selectedOption and the title text are
     // updated; setData never calls it.
     var onOptionSelected: ((PickerDialog.PickerOption) -> Unit)? = null
+
+    // Lets the user drop the choice with a long press on the field. Off by default, for questions
+    // that must keep an answer once they have one.
+    var clearable: Boolean = false
+        set(value) {
+            field = value
+            setOnLongClickListener(
+                if (value) View.OnLongClickListener { clearSelection() } else null
+            )
+            // Must come last, because setOnLongClickListener turns this on even for a null
+            // listener.
+            isLongClickable = value
+        }
+
+    // Called only after a long press has cleared a choice, once selectedOption and the views are
+    // updated; setData never calls it.
+    var onSelectionCleared: (() -> Unit)? = null
+
+    // The look of an empty field, read from the layout by init and put back by resetLabel.
+    private var emptyTitleVisibility: Int = View.GONE
+    private var emptyLabelGravity: Int = Gravity.NO_GRAVITY
+    private lateinit var emptyLabelRules: IntArray
 
     // Kept only when the XML constructor gets null attrs; otherwise both constructors replace it
     // before init passes it to uiColors.
@@ -104,6 +128,13 @@
         inflate(context, R.layout.custom_view_native_picker, this)
         orientation = VERTICAL
 
+        // Read before anything can call moveLabel. The rules are copied because LayoutParams
+        // returns its live array, which moveLabel changes.
+        emptyTitleVisibility = tv_title.visibility
+        emptyLabelGravity = text_label.gravity
+        val labelParams = view_group_labels.layoutParams as RelativeLayout.LayoutParams
+        emptyLabelRules = labelParams.rules.copyOf()
+
         val uiColors: UiColors =
             UiTopLevelFunctions.uiColors(colors)
         tv_title.setTextColor(uiColors.blackColor)
@@ -119,7 +150,7 @@
 
     // Shows the title and moves the label group to its right and end, with the label text pushed
     // to the end. Because the layout params are cast to RelativeLayout.LayoutParams,
-    // view_group_labels must sit inside a RelativeLayout.
+    // view_group_labels must sit inside a RelativeLayout. resetLabel undoes all of this.
     internal fun moveLabel() {
         tv_title.visibility = View.VISIBLE
         text_label.gravity = Gravity.END
@@ -130,6 +161,29 @@
             addRule(RelativeLayout.ALIGN_PARENT_END)
             addRule(RelativeLayout.END_OF, R.id.tv_title)
         }
+    }
+
+    // Gives the title's visibility, the label's gravity and the label group's rules the values
+    // they had in the layout. A rule that was not set there is 0, and adding it as 0 removes it.
+    private fun resetLabel() {
+        tv_title.visibility = emptyTitleVisibility
+        text_label.gravity = emptyLabelGravity
+        val params = view_group_labels.layoutParams as RelativeLayout.LayoutParams
+        emptyLabelRules.forEachIndexed { verb, subject ->
+            params.addRule(verb, subject)
+        }
+        view_group_labels.requestLayout()
+    }
+
+    // Returns whether there was a choice to clear. On false the long press is not consumed, so
+    // releasing it still counts as a tap and opens the dialog.
+    private fun clearSelection(): Boolean {
+        if (selectedOption == null) return false
+        selectedOption = null
+        tv_title.text = null
+        resetLabel()
+        onSelectionCleared?.invoke()
+        return true
     }
 
     // On a pick, the listener stores the option, shows its label as the title, moves the label and
@@ -188,10 +242,11 @@
     }
 
     // Matches by id. For options "a" and "b", setData("b") selects "b" and shows its label. A null
-    // or unknown value clears the selection and the title, yet moveLabel still runs.
+    // or unknown value clears the selection and the title and puts the label back where an empty
+    // field has it.
     override fun setData(value: String?) {
         selectedOption = pickerOptions.firstOrNull { it.id == value }
         tv_title?.text = selectedOption?.label
-        moveLabel()
+        if (selectedOption == null) resetLabel() else moveLabel()
     }
 }
